A part result carries its number, etag and status, but nothing judges it or combines it with the other parts of the same upload. Anyone finishing a multipart upload must work out by hand which parts were accepted, which need sending again, and what ordered list of part numbers and etags to submit. Please let this bean's file answer that for an upload of a known number of parts. An etag found only in the response headers should count, a later accepted retry should win, and an incomplete upload or an impossible part number should be refused. Existing accessors, JSON and serialization must stay unchanged.

The bean holds everything needed to decide whether one part of an upload succeeded: an etag, a part number, a status code and a nested set of response headers. What it lacks is any opinion about those values. The comment on statusCode already points at the trap: a status missing from the JSON reads as 0, because Gson leaves unset primitives at their default. The same holds for partNumber, which is also a plain int. A damaged or failed answer therefore deserializes quietly into an ordinary looking object.

I know that the upload view model keeps a list of sources of UpPartBean and copies getPartNumber and getEtag into a JSON object under the keys partNumber and etag. That is the natural last step of a multipart upload, and it shows what the finished list should look like. Going by the accessors alone, a part that was refused is as easy to copy as one that was accepted.

Take an answer with partNumber 2, statusCode 403 and no etag. Today getPartNumber gives 2 and getEtag gives null, so copying them yields an entry for part 2 with a null etag, and the completion request carries a part that was never stored. Whether the server then rejects the request or produces a broken file depends on the server. Either way the client had enough information to know better, and could have sent that one part again.

So I want something that takes the results of one upload as they arrive and answers two questions: which parts still have to be sent, and what list completes the upload. Both depend on the total number of parts. Without that number, a lost last part cannot be told from a shorter upload. The collector, PartResults, therefore receives the part count when it is created and refuses a count below 1, since an upload with no parts has nothing to complete.

The obvious alternative is to put methods such as a success check straight on UpPartBean. I decide against it because the class is Serializable, and the lines around its declaration give no serialVersionUID. When none is declared, Java derives one from the class, and non-private methods are part of that calculation. A new public method would change the identifier, and a result serialized before the change would no longer load. Declaring an identifier now would only help if it matched the derived value exactly, which I would have to compute from the built class.

A separate static nested class avoids this. A nested class is not part of the outer class's derived identifier, provided it does not reach into the outer class's private members. Some compilers generate hidden accessor methods for that kind of access, and those would count. For that reason PartResults reads only through getPartNumber, getStatusCode, getEtag and getResponseHeaders. I put the reason in its comment, because otherwise someone may tidy those calls into direct field access.

A result counts as stored when three things hold: the status lies from 200 up to but not including 300, the part number is at least 1, and there is an etag to submit. The status test turns the default 0 into a failure without a special case. The number test does the same for a missing partNumber. Counting from 1 is the usual convention for multipart storage services. Whether this backend follows it still has to be checked before the collector is put to use, because a part numbered 0 would be treated as not stored.

The etag appears twice in the model, once on the result and once in the nested headers. I prefer the outer one, since that is the value already copied today, and use the header value only when the outer one is null or empty. I pass either through exactly as it came, including any quotes. Stripping quotes would be a guess about what the server expects, and for the outer etag it would change the value that is sent now. If the header form turns out to be quoted while the outer one is not, the server's tolerance for that is worth checking, but it only matters where today there would be no etag at all.

Retries decide how several results for the same part combine. If part 2 fails and then succeeds, the success must count. If it succeeds and a later duplicate attempt fails, the earlier success should survive, because a refused upload normally does not replace stored data. If two attempts succeed, the later etag has to win, since the later upload replaces the earlier one on the usual services. Ignoring failures and overwriting on success gives all three outcomes, as long as results are added in the order in which they arrive.

A part number above the declared count is different from a failure. No retry can fix it, because it means the count or the result belongs to some other upload. Dropping it silently would hide a mistake in the caller, and including it would submit a part the caller did not plan for. I throw an IllegalArgumentException that names the number and the count, and I do so before looking at the status, so the mistake shows even when that part also failed.

I keep only the etag for each number, in a sorted map, and not the bean itself. The beans have setters, so holding on to them would let a later call change what was already judged. The sorted map also settles the order: parts sent in parallel can finish in any order, while completion lists are normally expected in ascending order. And since every key lies between 1 and the count, the upload is complete exactly when the map holds as many entries as there are parts.

For an upload of three parts where 3 and 1 arrive with status 200 and etags "c" and "a", and 2 arrives with 403, add returns true, true and false. The parts to retry are then [2], and asking for the completion list throws an IllegalStateException reading "Parts not stored: [2]". Once a second attempt at 2 arrives with status 200 and etag "b", the retry list is empty and the completion list holds numbers 1, 2 and 3 with etags "a", "b" and "c". Each entry uses the same two keys that are copied by hand now.

The collector uses a plain map without locking. Merged reactive streams deliver their items one at a time, so a single subscriber adding results is probably all it will ever see, and a lock would suggest a guarantee nobody needs. The comments on partNumber, statusCode and the header etag should say how the collector reads them, since those defaults now carry meaning. The JSON mapping itself stays put: no serialized field or key changes.

A test should pin down arrival out of order, a failed part followed by a successful retry, a success followed by a failure for the same part, and two successes where the later etag wins. It should also cover a missing status, a missing part number, an etag present only in the headers, no headers at all, and statuses 199, 200, 299 and 300 at the edges. The refusals deserve cases too: a count of 0, part 4 of 3, and a completion list requested too early. Finally, comparing the derived serialVersionUID of UpPartBean before and after would confirm the reason for the separate class.

@@ -2,13 +2,21 @@
  * Result of uploading one part, as read by Gson: the part number with its etag, a request id, a
  * status code and a nested set of response headers. Both it and the nested header bean are
  * Serializable, so a whole result can travel through Java serialization, and toString prints every
- * field for logging.
+ * field for logging. The nested PartResults gathers the results of one upload and turns them into
+ * the list that completes it.
  */
 package com.fenlelia.vip.hxty1.ui.community.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UpPartBean implements Serializable{
 
@@ -18,6 +26,9 @@
      */
     @SerializedName("etag")
     private String etag;
+    /**
+     * Reads as 0 when missing from the JSON; PartResults counts parts from 1, so 0 names no part.
+     */
     @SerializedName("partNumber")
     private int partNumber;
     @SerializedName("requestId")
@@ -26,7 +37,8 @@
     private ResponseHeadersBean responseHeaders;
     /**
      * A plain int, so a status missing from the JSON reads as 0, because Gson leaves unset
-     * primitives at their default.
+     * primitives at their default. PartResults takes anything outside 200 to 299, that 0
+     * included, as a part that was not stored.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -86,6 +98,88 @@
     }
 
     /**
+     * Gathers the results of one upload, and tells which parts must be sent again and what to
+     * complete the upload with. It reads results through their public getters only, so that
+     * UpPartBean gains no members and its default serialVersionUID stays as it is.
+     */
+    public static class PartResults {
+        private static final int FIRST_PART_NUMBER = 1;
+
+        private final int partCount;
+        // Etags of the stored parts by part number, in the order the completion list needs.
+        private final SortedMap<Integer, String> etags = new TreeMap<>();
+
+        public PartResults(int partCount) {
+            if (partCount < FIRST_PART_NUMBER) {
+                throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+            }
+            this.partCount = partCount;
+        }
+
+        /**
+         * Takes in one result and returns whether it shows its part as stored. A failed result
+         * leaves an earlier stored one for the same part in place, a stored one replaces it.
+         */
+        public boolean add(UpPartBean result) {
+            int number = result.getPartNumber();
+            if (number > partCount) {
+                throw new IllegalArgumentException(
+                        "Part " + number + " is beyond the part count " + partCount);
+            }
+            int status = result.getStatusCode();
+            String etag = findEtag(result);
+            if (number < FIRST_PART_NUMBER || status < 200 || status >= 300 || etag == null) {
+                return false;
+            }
+            etags.put(number, etag);
+            return true;
+        }
+
+        public boolean isComplete() {
+            return etags.size() == partCount;
+        }
+
+        /**
+         * The numbers of all parts without a stored result, in ascending order.
+         */
+        public List<Integer> getPartsToRetry() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = FIRST_PART_NUMBER; number <= partCount; number++) {
+                if (!etags.containsKey(number)) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * One object with partNumber and etag per part, in ascending order of part number.
+         */
+        public JsonArray toCompletionList() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Parts not stored: " + getPartsToRetry());
+            }
+            JsonArray list = new JsonArray();
+            for (Map.Entry<Integer, String> part : etags.entrySet()) {
+                JsonObject object = new JsonObject();
+                object.addProperty("partNumber", part.getKey());
+                object.addProperty("etag", part.getValue());
+                list.add(object);
+            }
+            return list;
+        }
+
+        // Either etag is passed on exactly as it came, quotes included.
+        private static String findEtag(UpPartBean result) {
+            String etag = result.getEtag();
+            if ((etag == null || etag.isEmpty()) && result.getResponseHeaders() != null) {
+                etag = result.getResponseHeaders().getEtag();
+            }
+            return etag == null || etag.isEmpty() ? null : etag;
+        }
+    }
+
+    /**
      * Every header value is a String, content-length included, so no number parsing happens while
      * deserializing; the hyphenated header keys reach camel-case fields through SerializedName.
      */
@@ -94,6 +188,9 @@
         private String contentLength;
         @SerializedName("date")
         private String date;
+        /**
+         * PartResults falls back on this one when the outer etag is missing or empty.
+         */
         @SerializedName("etag")
         private String etag;
         @SerializedName("id-2")
